Item clicks on an AdapterView are logged without saying which row was clicked. createAdapterListener produces the same kind of event for the first row and the fifteenth, so nobody can tell from the analytics which list entries people choose. Callers should be able to ask, per listener, for the clicked row's position, its id and the total number of rows to be included in the event. Positions and totals must ignore a ListView's headers and footers, and mapped parameters must win over row details with the same name. Listeners that do not ask must log exactly as today.

The gap is in ItemClickListener.onItemClick. The method receives adapterView, view, position and id, and it passes all four to the delegate. When it comes to logging, it calls logClickEvent with only mapping, root and host, and host is the AdapterView itself. The position and id are therefore gone before any parameter is built.

logClickEvent cannot recover them either. It takes the event name from mapping.b() and the parameters from ClickParameterBuilder.build(mapping, rootView, hostView), and none of those three arguments says which row was tapped. Two clicks on different rows of an otherwise unchanged screen probably give identical bundles.

I make the row details opt-in. Existing events may feed reports that expect a fixed set of parameters, and a row id can be a database key that an app does not want to send. A Boolean named includeRow, with false as its default, goes on createAdapterListener and on the ItemClickListener constructor. Both carry @JvmOverloads, so the three-argument forms remain available to Java and to code that is already compiled.

The code suggests one simpler alternative, which is to pass the clicked row view as the host in place of the AdapterView. I reject it because the mapping is resolved against the host, and a different host would probably change which parameters are found. It would also still not yield a position. Keeping the host as it is and carrying the row separately leaves the mapping work alone.

The public logClickEvent keeps its signature and forwards to a private logClickWithRow with a null row. I prefer this to a fourth public parameter on logClickEvent, because the row bundle is an internal detail with fixed keys and should not become a general way to inject parameters. The body that builds, converts and queues the event then exists only once. The disabled check and the try block move into that private function with it.

A new private function, describeRow, turns the click into a small Bundle. It needs care with ListView, where the position passed to an item click listener counts header views, and the view's count covers headers and footers as well. If I logged the raw number, adding a banner above a list would shift every reported position by one. describeRow therefore subtracts headerViewsCount from the position, and subtracts both headerViewsCount and footerViewsCount from the count. Other AdapterView types have no such methods, so both numbers are 0 for them.

Take a ListView with one header, no footer and twenty data rows, where the user taps the fourth data row. The listener gets position 4, and the view's count is 21. Under the present lines neither number reaches the event. With includeRow set to true, the event carries row_position 3 and row_count 20. If the adapter supplies id 42 for that row, it also carries row_id 42.

On the same list, a tap on the header arrives with position 0, which becomes -1 after the subtraction. That is outside the range from 0 up to the row count, so describeRow returns null and the click is logged as it is today, with no row details. A footer lands at or beyond the row count and is treated in the same way. An INVALID_POSITION passed by a programmatic click also falls out of the range, so it needs no check of its own.

The id needs a separate test. AdapterView defines INVALID_ROW_ID for a row without an id, and reporting that constant as if it were a real id would be misleading. In that case I leave out row_id but keep the position and the count, which are still correct.

Timing matters too. The delegate runs before logging, and a handler that deletes the tapped entry is quite ordinary. If I read the count after the delegate, the list of twenty could already report nineteen. I therefore call describeRow before delegate?.onItemClick, so that the position and the count describe the list the user actually touched. The root and host references are still read after the delegate, as they are now.

Calling anything ahead of the delegate carries a risk: a failure there would swallow the app's own click handling. describeRow therefore catches Throwable, passes it to CampaignShowPolicy.handleThrowable and returns null, in the same way as the binder's other methods. It also returns null when the policy disables the class. If the host has already been collected, the safe call on hostRef.get() gives null as well, and the delegate still runs.

Names can collide, because a mapping may already define a parameter called row_position. I start from a copy of the row bundle and call putAll with the mapped parameters, so the mapped value overwrites mine. The merge happens before convertValueToSum, and none of the three row keys is _valueToSum, so the conversion sees the same value as before. Without a row, the bundle from ClickParameterBuilder is used directly, with no copy.

I store the position and the count with putInt and the id with putLong. AppEventsLogger accepts strings and numbers as parameter values, so no formatting is needed, and numeric values are easier to group or average. The keys are public constants, so that tests and other code can refer to them without repeating the literals.

A test should pin down the default first: with three arguments, the logged bundle contains none of the three row keys. With includeRow set to true, it should check the header example above, a header click with no row keys, and a plain GridView, where position 5 of 8 cells gives 5 and 8 unchanged. It should also cover a row with INVALID_ROW_ID, a delegate that removes the tapped entry, and a mapping that defines row_position itself. In every case the delegate must receive the raw position, not the adjusted one.

@@ -6,12 +6,16 @@
  * convertValueToSum, and queues sendEvent, which logs through AppEventsLogger. Views are held
  * weakly, so logging is skipped once the root or host is gone, and the binder's own methods catch
  * Throwable and pass it to CampaignShowPolicy.handleThrowable.
+ *
+ * An item click listener can be asked to describe the clicked row as well. Its events then carry
+ * the row's position, its id and the number of rows, next to the mapped parameters.
  */
 package app.codeless
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 import app.lornebex.CampaignConditions
 import app.webview.config.ValueConverter
 import com.facebook.appevents.AppEventsLogger
@@ -22,6 +26,21 @@
 
 object CodelessBinder {
     /**
+     * Zero-based position of the clicked row. Headers of a ListView are not counted.
+     */
+    const val ROW_POSITION_KEY = "row_position"
+
+    /**
+     * Id the adapter gave the clicked row. Absent when the row has no valid id.
+     */
+    const val ROW_ID_KEY = "row_id"
+
+    /**
+     * Number of rows at the time of the click, without the headers and footers of a ListView.
+     */
+    const val ROW_COUNT_KEY = "row_count"
+
+    /**
      * Gives the caller no wrapper at all, rather than a partial one, when the policy disables this
      * class or the constructor throws.
      */
@@ -41,15 +60,21 @@
 
     /**
      * Same contract as createListener, for item clicks on an AdapterView.
+     *
+     * With includeRow set, each event also carries ROW_POSITION_KEY, ROW_ID_KEY and ROW_COUNT_KEY
+     * for the clicked row. It is off by default, because row ids can be keys that an app does not
+     * want to send.
      */
     @JvmStatic
+    @JvmOverloads
     fun createAdapterListener(
         mapping: EventBinding,
         rootView: View,
-        hostView: AdapterView<*>
+        hostView: AdapterView<*>,
+        includeRow: Boolean = false
     ): ItemClickListener? {
         return if (CampaignShowPolicy.isDisabled(CodelessBinder::class.java)) null else try {
-            ItemClickListener(mapping, rootView, hostView)
+            ItemClickListener(mapping, rootView, hostView, includeRow)
         } catch (th: Throwable) {
             CampaignShowPolicy.handleThrowable(th, CodelessBinder::class.java)
             null
@@ -62,10 +87,54 @@
      */
     @JvmStatic
     fun logClickEvent(mapping: EventBinding, rootView: View, hostView: View) {
+        logClickWithRow(mapping, rootView, hostView, null)
+    }
+
+    /**
+     * Describes the clicked row as event parameters. Returns null when the click was not on a data
+     * row, when the policy disables this class, or when reading the view throws, so that the
+     * caller can always go on to the original listener.
+     */
+    private fun describeRow(adapterView: AdapterView<*>, position: Int, id: Long): Bundle? {
+        if (CampaignShowPolicy.isDisabled(CodelessBinder::class.java)) return null
+        return try {
+            // A ListView counts its headers and footers as items; other adapter views have none.
+            val listView = adapterView as? ListView
+            val headerCount = listView?.headerViewsCount ?: 0
+            val footerCount = listView?.footerViewsCount ?: 0
+            val rowCount = adapterView.count - headerCount - footerCount
+            val rowPosition = position - headerCount
+            if (rowPosition < 0 || rowPosition >= rowCount) {
+                // A header, a footer or an invalid position.
+                null
+            } else {
+                val row = Bundle()
+                row.putInt(ROW_POSITION_KEY, rowPosition)
+                row.putInt(ROW_COUNT_KEY, rowCount)
+                if (id != AdapterView.INVALID_ROW_ID) row.putLong(ROW_ID_KEY, id)
+                row
+            }
+        } catch (th: Throwable) {
+            CampaignShowPolicy.handleThrowable(th, CodelessBinder::class.java)
+            null
+        }
+    }
+
+    /**
+     * Does the work of logClickEvent. A null row logs the mapped parameters alone.
+     */
+    private fun logClickWithRow(
+        mapping: EventBinding,
+        rootView: View,
+        hostView: View,
+        row: Bundle?
+    ) {
         if (CampaignShowPolicy.isDisabled(CodelessBinder::class.java)) return
         try {
             val eventName = mapping.b()
-            val parameters = ClickParameterBuilder.build(mapping, rootView, hostView)
+            val mapped = ClickParameterBuilder.build(mapping, rootView, hostView)
+            // Mapped parameters are added last, so they win over row details of the same name.
+            val parameters = if (row == null) mapped else Bundle(row).apply { putAll(mapped) }
             convertValueToSum(parameters)
             // The event is sent off the calling thread.
             ChallengeState.getExecutor().execute {
@@ -167,10 +236,12 @@
     }
 
     // Wraps the adapter view's existing item click listener and logs a codeless event after it runs.
-    class ItemClickListener(
+    // With includeRow set, the event also describes the clicked row.
+    class ItemClickListener @JvmOverloads constructor(
         private val mapping: EventBinding,
         rootView: View,
-        hostView: AdapterView<*>
+        hostView: AdapterView<*>,
+        private val includeRow: Boolean = false
     ) : AdapterView.OnItemClickListener {
         private val delegate: AdapterView.OnItemClickListener?
         private val hostRef = WeakReference(hostView)
@@ -196,12 +267,18 @@
             position: Int,
             id: Long
         ) {
+            // Read before the delegate runs, because the delegate may change the list.
+            val row = if (includeRow) {
+                hostRef.get()?.let { describeRow(it, position, id) }
+            } else {
+                null
+            }
             delegate?.onItemClick(adapterView, view, position, id)
             val root = rootRef.get()
             val host = hostRef.get()
             if (root != null && host != null) {
                 // The AdapterView itself is passed as the host, not the clicked row view.
-                logClickEvent(mapping, root, host)
+                logClickWithRow(mapping, root, host, row)
             }
         }
     }
